The Qi Fist glow on a player's arms is drawn at one fixed strength every frame. It looks flat and static, and it is hard to tell apart from an ordinary skin overlay. A gentle, continuous pulse in the glow's strength would read much better as channelled energy. The glow's colour should still follow the player's aura, and it should still ignore world lighting. Both arms should pulse together, and the glow should stay clearly visible even at the weakest point of the pulse. Nothing about when the glow appears should change.

Right now the layer fetches the player's cached snapshot and returns early when the player is invisible or Qi Fist is off. It then splits the aura colour into float channels and draws both arm parts with FULL_BRIGHT light and the constant GLOW_ALPHA of 0.65. The render method already receives ageInTicks and partialTick but ignores both. Because nothing time-dependent feeds into the colour or alpha, the glow cannot vary between frames. That is the cause of the flat look.

The obvious time source is ageInTicks. For players it is probably the tick count plus the partial tick already, so it advances smoothly between ticks. Adding partialTick on top would double-count the fraction. Every living entity has its own tick count, so two players standing side by side will usually be out of phase, which looks more natural than a global clock. I only vary the alpha and leave the colour channels alone. The task says the hue must keep following the aura, and pulsing the RGB values would slowly darken the colour toward black rather than make it fade.

I keep GLOW_ALPHA as the centre of the pulse rather than replacing it. I add two constants: PULSE_AMPLITUDE at 0.2 for the swing and PULSE_PERIOD_TICKS at 40 for one full cycle, which is about two seconds at 20 ticks per second. Setting the amplitude to 0 gives back exactly the current steady glow, which is a useful fallback. A small private static helper, pulseAlpha, computes the value so the render method stays readable. I call the helper once per frame and pass the same alpha to both arm parts, so the arms cannot drift apart.

The helper takes ageInTicks modulo the period, divides it to get a phase from 0 to 1, and feeds phase times 2π into Math.sin. It adds amplitude times that sine to GLOW_ALPHA and clamps the result to 0..1. Reducing the value modulo the period before the multiplication keeps the argument small, so precision stays reasonable as the tick count grows. With 0.65 and 0.2 the value stays between 0.45 and 0.85, so the clamp never bites with today's numbers. It still guards against someone raising the amplitude later. The floor of 0.45 keeps the glow clearly visible, as the task asks.

Concrete values help. At ageInTicks 0, the current code draws alpha 0.65, and the new code also gives 0.65 because the sine is 0. At ageInTicks 10, a quarter period, the current code still draws 0.65, while the new one gives 0.65 + 0.2 = 0.85. At ageInTicks 30, the new value is 0.65 − 0.2 = 0.45. At 40 it wraps back to 0.65. At 10.5 the phase is 10.5 / 40, so the value sits a hair under the peak, which shows the pulse moves smoothly between ticks.

Several things stay as they are. The early return for invisible players and inactive Qi Fist is untouched, and so is the colour extraction that ignores an alpha byte in rgb. The texture, the render type, FULL_BRIGHT and the overlay argument are also unchanged. The constructor is unchanged, so registering the layer with the renderer works as before. Some comments become false and need rewriting. The header comment says the arms are drawn with GLOW_ALPHA. The GLOW_ALPHA comment says both arms use that constant alpha. The comment above the two draw calls says they share the same colour and alpha. I reword all three to describe a shared pulsing alpha centred on GLOW_ALPHA, and I add a sentence to the class javadoc saying the glow pulses.

For testing, pulseAlpha is a pure function and easy to pin down. It should return GLOW_ALPHA at 0 and at whole multiples of the period. It should return GLOW_ALPHA plus PULSE_AMPLITUDE at a quarter period and GLOW_ALPHA minus PULSE_AMPLITUDE at three quarters. It should never leave 0..1 over a sweep of large tick values. In game, I would check that both arms brighten and dim in step and that the hue of a blue aura like 0x4AA8FF does not shift as it pulses.

@@ -2,7 +2,8 @@
  * Draws a tinted glow over the player model's arms while the player's cached Qi Fist flag is on.
  * Each frame it takes the player's ClientCultivationCache snapshot and splits the packed aura
  * colour into float channels. It then draws the parent model's f_102811_ and f_102812_ parts again
- * with the glow texture, FULL_BRIGHT light and GLOW_ALPHA.
+ * with the glow texture, FULL_BRIGHT light and an alpha that pulses around GLOW_ALPHA once every
+ * PULSE_PERIOD_TICKS.
  */
 package com.example.xianxia_cultivation.client.render.layer;
 
@@ -21,6 +22,7 @@
 
 /**
  * Draws a glow over both arms in the player's aura colour while their synced Qi Fist is active.
+ * The glow's strength pulses slowly over time while its colour stays fixed to the aura.
  */
 public class QiFistRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("xianxia_cultivation", "textures/entity/qi_fist_glow.png");
@@ -29,9 +31,18 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
     /**
-     * Both arm parts use this same alpha; only the colour channels change with the player's aura.
+     * The centre of the pulsing alpha. Both arm parts share the same pulsed alpha each frame; only
+     * the colour channels change with the player's aura.
      */
     private static final float GLOW_ALPHA = 0.65F;
+    /**
+     * How far the alpha swings above and below GLOW_ALPHA; 0 gives a steady glow.
+     */
+    private static final float PULSE_AMPLITUDE = 0.2F;
+    /**
+     * Length of one full pulse, in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
 
     public QiFistRenderLayer(PlayerRenderer renderer) {
         super(renderer);
@@ -56,8 +67,21 @@
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(GLOW_TEXTURE));
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
         // packedLight is not used here. Each arm part is drawn into the same consumer with
-        // FULL_BRIGHT and the same colour and alpha.
-        model.f_102811_.m_104306_(poseStack, consumer, FULL_BRIGHT, OverlayTexture.f_118083_, red, green, blue, GLOW_ALPHA);
-        model.f_102812_.m_104306_(poseStack, consumer, FULL_BRIGHT, OverlayTexture.f_118083_, red, green, blue, GLOW_ALPHA);
+        // FULL_BRIGHT, the same colour and the same pulsed alpha, so both arms pulse together.
+        float alpha = pulseAlpha(ageInTicks);
+        model.f_102811_.m_104306_(poseStack, consumer, FULL_BRIGHT, OverlayTexture.f_118083_, red, green, blue, alpha);
+        model.f_102812_.m_104306_(poseStack, consumer, FULL_BRIGHT, OverlayTexture.f_118083_, red, green, blue, alpha);
+    }
+
+    /**
+     * Returns GLOW_ALPHA shifted by a sine wave over ageInTicks, kept within 0..1. At ageInTicks 0
+     * this is GLOW_ALPHA; a quarter period later it peaks at GLOW_ALPHA + PULSE_AMPLITUDE.
+     */
+    private static float pulseAlpha(float ageInTicks) {
+        // Reducing by the period first keeps the sine argument small for long-lived players.
+        float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        float wave = (float) Math.sin(phase * 2.0D * Math.PI);
+        float alpha = GLOW_ALPHA + PULSE_AMPLITUDE * wave;
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 }
